Loading job settings from XML is fragile with bad values. One attribute that is not a number, such as a width of "abc" or an empty strength, stops the whole load. Every setting after it is left unapplied, even though the rest of the XML is fine. A boolean such as "yes" or " true" silently turns the option off. "NaN" or "Infinity" is accepted as a number. A section whose start comes after its end is applied as it stands. Unreadable values should be treated like missing ones, so the current setting stays. Reversed section bounds should be put in the right order.

Today the readers trust the attribute text completely. `num` calls `Double.parseDouble` on whatever is there. Its comment says non-numeric text throws `NumberFormatException`, and `parseSettings` only logs it. So one malformed attribute ends the parse at that point. The output settings, parts and sections that follow keep their old values. The settings before it have already been applied, so the job is left half updated. The same XML comes in through the database reader and through undo and redo, so a single damaged value in stored settings quietly drops everything after it.

`Double.parseDouble` also accepts "NaN" and "Infinity". For a double setting such as exposure or the crop rectangle, those values pass straight through. For the integer settings, the `(int)` cast turns NaN into 0 and Infinity into `Integer.MAX_VALUE`. Neither is a value anyone meant.

`bool` uses `Boolean.parseBoolean`, and its own comment admits that anything but "true" counts as false. An attribute of " true" with a stray blank, or "yes", or "1", therefore switches a part or an output option off. A missing attribute would have kept it as it was.

The class already has a clear rule: an absent attribute means "keep the current value". The natural fix is to widen that rule to unreadable attributes. `num` will return the default when the text does not parse or parses to NaN or an infinity. `bool` will accept only "true" or "false", ignoring letter case and surrounding blanks, and return the default for anything else. I prefer this to rejecting the whole XML, because the loader's stated aim is that a partial XML changes only what it names. A wrong value is much closer to an unnamed one than to a broken document. I also do not want `part` or `readParts` to grow their own try/catch blocks, because the fallback belongs in the two readers that every numeric and boolean setting already goes through.

For sections, start and end are read straight into the setters. A section stored as start 400, end 100 would be applied as a backwards span. I will read both values first and swap them if start is greater than end. The fallbacks stay as the existing comment describes, 0 or the job's frame count. One edge case remains. If only start is given and it lies past the frame count, the swap produces a span from the frame count to that start. Whatever the setters do with frames beyond the clip stays as it is today. Equal start and end is left alone.

The catch block's comment says number-format errors land there, which will no longer be true. It should now say that malformed XML and failures inside the setters still end the parse, and that earlier settings stay applied. The `finally` that restores `loading` is untouched.

Two examples. Take an output element with quality="abc" width="1920". Today the parse stops at quality. Width, height, audio, speed, every part and every section keep their old values, and an exception is logged. With the new readers, quality keeps its current value and width becomes 1920. Everything after that is applied normally. In the second example, a sharpen element has enabled=" true" and a section has start="400" end="100". Today sharpening is switched off and the section runs from 400 to 100. Afterwards sharpening is on, and the section runs from 100 to 400.

Valid XML behaves exactly as before. That includes the round trip in the job test, since `getSettings` writes finite numbers and "true" or "false" through `String.valueOf`. One exception is a getter that really returns NaN or an infinity: it is written as "NaN" or "Infinity" and will now read back as the receiving job's current value. A test should pin down several things. A non-numeric value in the middle of the output element must still let later parts apply. "NaN" and "Infinity" must leave the value unchanged. " TRUE" must read as true and "yes" as the current value. Reversed section bounds must come out ordered, and an ordinary round trip must still match.

@@ -139,8 +139,17 @@
 					// A new section spans the whole clip, so a missing start or end falls back to
 					// 0 or the job's frame count.
 					CutSection cs = new CutSection(job);
-					cs.setStartFrame((int) num(s, "start", cs.getStartFrame()));
-					cs.setEndFrame((int) num(s, "end", cs.getEndFrame()));
+					int start = (int) num(s, "start", cs.getStartFrame());
+					int end = (int) num(s, "end", cs.getEndFrame());
+					if (start > end) {
+						// A section written with its bounds reversed is taken as the same span in
+						// the right order, rather than a backwards one.
+						int t = start;
+						start = end;
+						end = t;
+					}
+					cs.setStartFrame(start);
+					cs.setEndFrame(end);
 					cs.setEnabled(bool(s, "enabled", cs.isEnabled()));
 					cs.setOverrideJobParts(bool(s, "override", cs.isOverrideJobParts()));
 					readParts(s, cs.getJobParts());
@@ -153,8 +162,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any parse or number-format error lands here; settings applied before the failing one
-			// stay on the job.
+			// Malformed XML and errors from the job's setters land here; unreadable attribute values
+			// do not, as the readers fall back to the current value. Settings applied before the
+			// failing one stay on the job.
 			JavaApplication.log(e);
 		} finally {
 			job.loading = wasLoading;
@@ -245,14 +255,33 @@
 	}
 
 	private static double num(Element e, String name, double def) {
-		// Non-numeric text throws NumberFormatException, which parseSettings logs.
-		return e.hasAttribute(name) ? Double.parseDouble(e.getAttribute(name)) : def;
+		// Text that is not a finite number (misspelt, empty, NaN or Infinity) counts as absent, so
+		// one bad attribute keeps its current value instead of stopping the rest of the parse.
+		if (!e.hasAttribute(name)) {
+			return def;
+		}
+		try {
+			double d = Double.parseDouble(e.getAttribute(name));
+			return Double.isNaN(d) || Double.isInfinite(d) ? def : d;
+		} catch (NumberFormatException ex) {
+			return def;
+		}
 	}
 
 	private static boolean bool(Element e, String name, boolean def) {
-		// Boolean.parseBoolean treats anything but "true", in any letter case, as false, so a
-		// misspelt value turns the option off.
-		return e.hasAttribute(name) ? Boolean.parseBoolean(e.getAttribute(name)) : def;
+		// Only "true" or "false", in any letter case and with surrounding blanks ignored, are read;
+		// any other text counts as absent, so a misspelt value keeps the current setting.
+		if (!e.hasAttribute(name)) {
+			return def;
+		}
+		String v = e.getAttribute(name).trim();
+		if (v.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return def;
 	}
 
 }
